The watching-user view has avatars and labels for the top three places, but it can only ever hide them. Let callers show a user as first, second or third, with that place's avatar and labels replacing the plain or guard avatar, so leaders stand out. Any other place should look as it does today.

The class comment says what the view does today: setDefault picks an avatar mode from getGt(), then hides the three ranked avatars and all six ranking labels and leaves logoImage visible. The visible end of setDefault agrees, as it sets rankingThreeText and rankingThreeHeadText to GONE. The class offers no counterpart that turns a place on, so a caller would have to reach into the fields itself and know which avatar belongs with which labels.

I want a separate public method that takes the entity and a ranking, rather than a new parameter on setDefault or a ranking guessed from the entity. Existing callers of setDefault keep exactly what they get, and the place in the list is something the caller probably knows best. The new method runs setDefault first. That costs one avatar load that may end up hidden, but it clears any earlier place, which matters if the view is reused in a list.

For ranking 2, setDefault alone leaves logoImage visible and the second-place views hidden. With setRanked, logoImageTwo gets the user's picture and VIP value and becomes visible with rankingTwoText and rankingTwoHeadText, while logoImage, guardBg and guardLogo go to GONE. For ranking 0 or 4, the method returns straight after setDefault, so the result is the ordinary display. A guard user in the top three loses the guard decoration for that display, because two avatars for one person would compete. The next setDefault decides the avatar mode afresh.

The method does not set label text, so the labels show whatever they already hold, probably from the layout; that still has to be checked on screen. getmLogoIv keeps returning logoImage, which is hidden while a place is shown, and I say so in the comment. A test should pin down rankings 1, 2 and 3, the bounds 0 and 4, a guard user in first place, and a view moved from first to second and then back to setDefault.

@@ -3,6 +3,7 @@
  * references to its avatar, ranking and guard views, and setDefault fills them from a
  * WatchingUserEntity. setDefault picks one of two avatar modes from the entity's getGt() value. It
  * then hides the three ranked avatars and all six ranking labels, leaving logoImage visible.
+ * setRanked shows the avatar and labels of one of the first three places instead.
  */
 package com.valvivio.video.view;
 
@@ -122,6 +123,29 @@
         rankingThreeHeadText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the user in place 1, 2 or 3, hiding logoImage and the guard views. Any other ranking
+     * gives the same display as setDefault.
+     */
+    public void setRanked(WatchingUserEntity watchingUserEntity, int ranking) {
+        // Also clears the place that a reused view showed before.
+        setDefault(watchingUserEntity);
+        if(ranking < 1 || ranking > 3) {
+            return;
+        }
+        MyUserPhoto avatar = ranking == 1 ? logoImageOne : ranking == 2 ? logoImageTwo : logoImageThree;
+        TextView text = ranking == 1 ? rankingOneText : ranking == 2 ? rankingTwoText : rankingThreeText;
+        TextView headText = ranking == 1 ? rankingOneHeadText : ranking == 2 ? rankingTwoHeadText : rankingThreeHeadText;
+        ImageLoader.loadImage(context, avatar, watchingUserEntity.getLogourl(), R.drawable.guestavatar);
+        avatar.setIsVip(watchingUserEntity.getRealVip());
+        avatar.setVisibility(VISIBLE);
+        text.setVisibility(VISIBLE);
+        headText.setVisibility(VISIBLE);
+        logoImage.setVisibility(GONE);
+        guardBg.setVisibility(GONE);
+        guardLogo.setVisibility(GONE);
+    }
+
     public MyUserPhoto getmLogoIv() {
         return logoImage;
     }
